When a wifi device read is running for one family and loadServer is called for a different one, the request is only logged as waiting for the current read to end, and then forgotten. That family's data stays unread until someone asks again. Such a request should run once the current read has reported its result, whether that read succeeded or failed, and listeners should get its result as well. A request made while a result is still being delivered counts too. Repeat requests for the family being read stay refused, and cancelling drops whatever is waiting.

The entry point loadServer(LoadParam) starts by asking whether statistics exist and the LOAD_SERVER_TIMEOUT message is still queued. If both hold, it logs a line whose text says that a read is already running and that we wait for it to end, and then it returns. Nothing keeps the parameter, so the waiting is only a claim in the log. Once the running read is over, no code in that branch or after the listener call remembers that someone asked for something else.

For a repeated request that is right: the same family is being read already, and the comment beside the check says its aim is to cut down repeated reads. The check never looks at which family is asked for, though. A request for a second family is treated as a repeat of the first, although the running read will bring none of its data. The gap lies there, in the refusal being wider than its reason.

Several parts of the program share this one instance. The login controller, the background service and the broadcaster each pass their own parameter, and device binding calls the variant without arguments. Overlapping requests for different families are therefore quite possible, most likely around a family switch. The caller gets no return value that says its request was dropped, and if it is a registered listener it is called with the outcome of somebody else's read.

I want to keep such a request and start it when the running read is done. The natural moment is the branch for LOAD_SERVER_RESULT_CALLBACK in handleLoadMessage, directly after notifyLoadFinish(result). The comment there says that stopping first removes any check, timeout or duplicate result, so at that point the old run is fully closed and its listeners have been told. The branch carries whatever result code was sent, so a failed or timed-out read releases the next one just as a successful one does.

The alternative is to cancel the running read and start the new one at once. I reject that, because the first caller would then lose its data in place of the second, and cancelQueryData is documented as sending no result. Running two reads side by side is no option either: there is a single statistics field for the page tracking, and two families would write into it.

Take family A being read and a request for family B with a last update time of 500. Under the present lines the message is logged, the method returns, and B is never queried. Under the new lines keepWaitingLoad stores B, the result of A goes to the listeners, and startWaitingLoad then hands B to loadServer, which begins a normal run with that time of 500. If the second request is for A instead, it is logged and refused exactly as before, since its familyId equals the one in statistics.

Several requests for B may pile up during one run, and reading B once is enough. The question is which start time wins. If one caller asks from 500 and another from 200, a read from 200 covers both, while a read from 500 would miss what the second caller needs. So there is one entry per user and family, it keeps its place in the queue, and its parameter is replaced only when the newcomer's lastUpdateTime is smaller. This also bounds the list by the number of families asked for.

The user matters as well. loadServer takes the user id at the moment a run starts, so a request that waited through an account change would be sent under the wrong user. I store the user id with each waiting entry and compare it when the entry's turn comes. With entries for user u1 and then u2, and u2 now current, the first is dropped with a log line and the second is started. Comparing against the user of the finished run would be wrong, because a new user's request may well have been made while the old user's run was still going.

There is a second, smaller hole in the busy check. A run's timeout is removed before its result message is handled, so between the two the present condition says that nothing is running. A new run started then is stopped again as soon as the result message is handled, and its request is lost in the same silent way. I therefore count a queued LOAD_SERVER_RESULT_CALLBACK as a run in progress too. For the same family this means a refusal in that short interval, where today the run would start only to be stopped.

Threads need care, since loadServer may be called from anywhere while the result is handled on the main looper. If the busy check and the storing were separate steps, the run could end between them and the entry would sit there with nobody to start it. Both happen under one lock, and startWaitingLoad takes its entry under the same lock after stopLoad has run. Either the entry is already there when it looks, or the late caller finds no run in progress and starts its own.

I use the waiting list itself as that lock and leave LOAD_SERVER_DATA_LOCK alone. The existing lock is probably held by the executor while it requests pages again, and a caller on the main thread should not have to sit through that. No listener is called while the new lock is held, and loadServer is invoked for the next entry only after it has been released, which keeps the risk of a deadlock low.

A listener may itself call loadServer from its callback. In that case a run is in progress again when startWaitingLoad looks, so it returns and leaves the entries where they are; the end of that run brings it back. Cancelling has to empty the list too, because the login controller calls cancelQueryData, and a read that springs up later from before the cancel would be a surprise. I clear it after stopLoad, so a request arriving after the clearing finds nothing running and starts normally.

Callers will notice one thing: registered listeners can now be called again shortly after a result, once for each family that waited. That is the point of the change, but onLoadServerFinish receives only table names and a code, so it is worth checking that no listener treats a second call as an error. I also want to check that a late reply for the previous family cannot be counted for the next one. stopLoad probably cancels the querier, and any two reads in quick succession carry that risk already.

A test should pin down that B is queried from page 0 only after the listeners have received the result for A, both for result 0 and for 322. It should show that requests for B at 500 and at 200 lead to one read from 200, and that a repeat for A leads to none. Two more cases belong there: cancelling while B waits leaves nothing to start, and a change of user makes the old user's entry disappear while a later entry for the new user still runs.

@@ -6,7 +6,8 @@
  * a check message. When that message fires, TaskExecutor2 runs checkLoadStatus to either finish or
  * re-request unread pages. Finishing paths post a result message that clears every pending
  * message, posts events and calls each listener, while cancelQueryData stops a run without
- * notifying anyone.
+ * notifying anyone. A request for another family that arrives during a run waits, and is started
+ * once that run's listeners have been called; cancelQueryData drops waiting requests too.
  */
 package com.zenlavex.homemate.core.load.loadserver;
 
@@ -33,7 +34,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.mina.util.ConcurrentHashSet;
 
@@ -74,11 +77,16 @@
     /**
      * Clears pending messages and cancels the querier without sending a result; dropping the
      * statistics makes isLoading false, so any reply still in flight is logged and discarded.
+     * Requests waiting for the run to end are dropped as well.
      */
     public void cancelQueryData() {
         MyLogger.commLog().d("Cancel load " + statistics);
         try {
             stopLoad();
+            // Cleared after the stop, so a request made from now on starts its own run.
+            synchronized (waitingLoads) {
+                waitingLoads.clear();
+            }
             if (statistics != null) {
                 statistics = null;
             }
@@ -162,6 +170,8 @@
             // listeners are told only once per run.
             stopLoad();
             notifyLoadFinish(result);
+            // Whatever the result was, the next family that waited for this run gets its turn.
+            startWaitingLoad();
         } else {
             TaskExecutor2.getInstance().submitTask(new Runnable() {
                 @Override
@@ -440,6 +450,12 @@
     private LoadTableStatistics statistics;
 
     /**
+     * 等待当前读表结束后再执行的读表请求，每个用户的每个家庭最多一条。
+     * Also the monitor for its own content and for the decision to wait or to start.
+     */
+    private final List<WaitingLoad> waitingLoads = new ArrayList<WaitingLoad>();
+
+    /**
      * Concurrent set, so clearListeners can empty it while other code holds the lock.
      */
     private ConcurrentHashSet<OnLoadServerListener> listeners = new ConcurrentHashSet<OnLoadServerListener>();
@@ -469,14 +485,92 @@
     }
 
     /**
-     * A new run is refused while a previous one still has statistics and a queued timeout;
-     * otherwise the statistics are replaced, so page tracking always starts empty.
+     * A load request that waits for the current run to end, with the user it was made for.
+     */
+    private static class WaitingLoad {
+        private final String userId;
+        private LoadParam param;
+
+        private WaitingLoad(String userId, LoadParam param) {
+            this.userId = userId;
+            this.param = param;
+        }
+    }
+
+    /**
+     * A run is in progress while its overall timeout is queued, and also while its result message
+     * is still on the way to the listeners.
+     */
+    private boolean hasRunInProgress() {
+        return statistics != null && (handler.hasMessages(LOAD_SERVER_TIMEOUT)
+                || handler.hasMessages(LOAD_SERVER_RESULT_CALLBACK));
+    }
+
+    /**
+     * Keeps a request for another family than the one being read; a request for the same family
+     * is covered by the current run and is not kept. Must be called with waitingLoads locked.
+     */
+    private void keepWaitingLoad(LoadParam param) {
+        if (param == null) {
+            param = LoadParam.getLoadServerParam(context);
+        }
+        LoadTableStatistics current = statistics;
+        if (current == null || Objects.equals(current.familyId, param.loadTarget.familyId)) {
+            return;
+        }
+        String userId = UserCache.getCurrentUserId(context);
+        for (WaitingLoad load : waitingLoads) {
+            if (Objects.equals(load.userId, userId)
+                    && Objects.equals(load.param.loadTarget.familyId, param.loadTarget.familyId)) {
+                // One read per family is enough; the earlier update time covers both requests.
+                if (param.lastUpdateTime < load.param.lastUpdateTime) {
+                    load.param = param;
+                }
+                return;
+            }
+        }
+        waitingLoads.add(new WaitingLoad(userId, param));
+    }
+
+    /**
+     * Starts the oldest waiting request of the current user and drops those of other users before
+     * it. Does nothing when a listener has already started a new run, whose end leads here again.
+     */
+    private void startWaitingLoad() {
+        LoadParam next = null;
+        synchronized (waitingLoads) {
+            if (hasRunInProgress()) {
+                return;
+            }
+            String userId = UserCache.getCurrentUserId(context);
+            while (next == null && !waitingLoads.isEmpty()) {
+                WaitingLoad load = waitingLoads.remove(0);
+                if (Objects.equals(load.userId, userId)) {
+                    next = load.param;
+                } else {
+                    MyLogger.commLog().w("User has changed,drop waiting load " + load.param);
+                }
+            }
+        }
+        if (next != null) {
+            loadServer(next);
+        }
+    }
+
+    /**
+     * No new run is started while a previous one is in progress: a request for the same family is
+     * refused, one for another family waits until that run has reported its result. Otherwise the
+     * statistics are replaced, so page tracking always starts empty.
      */
     public final void loadServer(LoadParam param) {
-        if (statistics != null && handler.hasMessages(LOAD_SERVER_TIMEOUT)) {
-            //此处减少多次的读表判断，直接返回不再进行
-            MyLogger.commLog().e("已经有操作在读表，等待此读表结束\n" + param);
-            return;
+        // Checking and keeping share one lock, so a run that ends meanwhile cannot miss the request.
+        synchronized (waitingLoads) {
+            if (hasRunInProgress()) {
+                //此处减少多次的读表判断，同一家庭直接返回，其他家庭排队等待
+                MyLogger.commLog().e("已经有操作在读表，等待此读表结束\n" + param);
+                keepWaitingLoad(param);
+                return;
+            }
         }
         String userId = UserCache.getCurrentUserId(context);
         // A null parameter falls back to the default load parameters for the context.
